The photo verification screen forgets where the user is whenever it is recreated, for example after a rotation or when the system reclaims it while the camera is open. A fresh random pose is picked, the screen jumps back to the start panel and any captured photo is dropped. Worse, a photo taken for one pose can then be tagged and uploaded under a different pose. The screen should keep the chosen pose, the captured photo and the current step across recreation. The sample, the camera and the upload must always agree on the pose.

Right now onCreate does three things unconditionally. It builds mPhoenixOption. It sets mPoseType to `new Random().nextInt(posesCount)` plus 1 or 3 depending on gender. Then it calls InitView. InitView forces the start panel visible and hides the other two, and it draws the sample pose for whatever mPoseType now holds. Nothing looks at savedInstanceState. The fields mPoseType, mPath and the panel visibilities are plain instance state, so all of them are lost whenever the activity is destroyed and recreated.

That is more than a cosmetic reset. The pose number matters everywhere. It chooses the sample drawable. It goes to CameraActivity as INTENTKEY_VERIFYTYPE. It is written into the EXIF description in onActivityResult, and it is sent to postVerify. Suppose the activity is recreated while the camera is in front, which is likely on low-memory devices because the camera is a heavy screen. The new instance then draws a new random pose. onActivityResult writes that new number into the EXIF, and btnYes uploads it. The photo, however, was taken while the camera was told the old number.

Take a concrete case. The gender is not 1, so the range is 3..5, and the first pick is 4. The camera is launched with INTENTKEY_VERIFYTYPE 4. The activity is recreated and the new pick is 3. For user code "abc" and timestamp T, onActivityResult then encodes "abc#T#3", and postVerify sends poseType 3 with a photo of pose 4. With the change, the saved 4 is restored, the EXIF text is "abc#T#4", and the upload says 4. A simpler case: gender 1, pose 2, the user is on the preview panel and rotates the device. Today they land on the start panel, the pose may become 1 and mPath is null, so they have to capture again. With the change they stay on the preview panel, with pose 2 and the same file.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. I keep three things: the pose number, the captured path and which panel is showing. The pose and the path are already fields. The panel is not. Today the panel exists only as the visibility of three LinearLayouts, toggled by hand in six places.

I could work out the panel at save time by checking which layout is VISIBLE. But every transition already writes the same three setVisibility lines. A small showPanel helper can do that and record the panel in a new mPanel field at the same time, so the saved value cannot drift from what is on screen. It also lets restoration reuse the exact transition code. The class comment says each transition makes exactly one panel visible, and a single helper guarantees that by construction. So every existing triple of visibility calls becomes one showPanel call with PANEL_START, PANEL_READY or PANEL_PREVIEW. The two error listeners in postVerify, the btnYes fallback, btnGetVerified, InitView and the success branch of onActivityResult all switch over. Behaviour at each of those sites stays identical: same panel visible, same two hidden, same title calls around them.

In onCreate the random pick moves into an else branch. If the saved Bundle holds a pose greater than 0, that pose is used and the saved path is restored too. Otherwise a new pose is drawn exactly as before. I treat 0 as "nothing saved" rather than checking containsKey. mPoseType stays 0 only when onCreate returned early for a missing user, and restoring that 0 would only fall back to the InitView default drawable, which is wrong. The null-user check still runs first, so a recreated activity without a user finishes just as it does now.

InitView still runs afterwards and still resets to the start panel. That keeps its comment true and keeps the avatar and the sample drawing in one place. Only after it does the new restorePanel bring back the saved step. Ready restores as the ready panel with the "pose this" title, which is what btnGetVerified sets. Preview restores as the preview panel only if mPath is non-empty and the file still exists. It reloads the capture into sdvVerifiedUserHeadImg the way onActivityResult does and sets the same title the user saw before. The file lives under the cache folder, which the system may clear. If it is gone, I clear mPath and drop the user onto the ready panel. That way btnYes cannot upload a missing file, and the user can simply retake the photo. The existence check needs java.io.File, so that import joins the existing java.io.IOException one.

mPhoenixOption does not need saving. It is built from constants and App.cacheRoot every time, and mMediaList starts empty on each creation. So rebuilding it in onCreate gives the same options the old instance had.

I also looked at the order of events after process death while the camera is open. onCreate runs first and restores the pose and the saved panel. Then onActivityResult is delivered with VERIFY_PHOTO_CODE. By then mPoseType already holds the restored value, so the EXIF tag gets the right number, and showPanel(PANEL_PREVIEW) moves to the preview as usual. The request code is an instance constant with the same value, so the match still works.

One more case is the IOException path in onActivityResult. There mPath is already set, but the panels are not changed. The saved panel is then still whichever panel was showing when the camera opened, and restorePanel only shows the preview when the saved panel says so. That failure case therefore behaves after recreation as it does before, and the existing comment about it stays accurate.

Three comments need mending. The header says onCreate picks a random pose. The mPoseType field says it stays 0 until onCreate picks a pose. The mPath field says it stays null until a capture is returned. Each now has to mention restoring from saved state. The Bundle keys are private to this activity and nothing outside reads them. No stored format, server field or the EXIF layout changes, and the uses elsewhere only start the activity with a plain Intent, so they are unaffected.

onSaveInstanceState calls super first, so whatever the base class saves, probably view state and toolbar details, is kept. It then stores mPoseType, mPath and mPanel. Storing a null mPath is fine, because getString simply returns null on restore.

A test should pin down the following. Recreating the activity on each panel keeps the same pose number and the same sample. Recreating on the preview panel keeps mPath and the preview when the file exists, and falls back to the ready panel with mPath null when it does not. A result delivered after recreation writes the original pose into the EXIF description and passes it to postVerify. A first launch still draws a pose in 1..2 for gender 1 and 3..5 otherwise, and still opens on the start panel.

@@ -1,7 +1,8 @@
 /*
  * Takes the signed-in user through photo verification. The user sees a start panel, then a sample
  * pose to copy, then a camera capture, then a preview, then an upload. onCreate picks a random
- * pose number from the user's gender and builds the camera options, and InitView draws the avatar
+ * pose number from the user's gender (or restores the saved pose, captured path and panel when
+ * the activity is recreated) and builds the camera options, and InitView draws the avatar
  * and the pose image. Clicks and results switch among the three panel layouts by visibility.
  * onActivityResult keeps the captured file in mPath and tags its EXIF. The confirm button hands
  * mPath and mPoseType to postVerify, which uploads them and, on success, marks the user verified
@@ -43,6 +44,7 @@
 import app.api.ResponseCallback;
 import app.api.UserApi;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,8 +82,8 @@
      */
     private PhoenixOption mPhoenixOption;
     /**
-     * Stays 0 until onCreate picks a pose. The same value selects the sample image, goes to the
-     * camera as an extra, is written into the EXIF tag and is uploaded.
+     * Stays 0 until onCreate picks a pose or restores the saved one. The same value selects the
+     * sample image, goes to the camera as an extra, is written into the EXIF tag and is uploaded.
      */
     private int mPoseType = 0;
     /**
@@ -90,13 +92,31 @@
      */
     private final int VERIFY_PHOTO_CODE = 911;
     /**
-     * Null until a capture is returned. btnYes uploads only when this holds a non-empty path.
+     * Null until a capture is returned or a saved path is restored. btnYes uploads only when this
+     * holds a non-empty path.
      */
     private String mPath;
     /**
      * Given to the camera options as the picked-media list.
      */
     private List<MediaEntity> mMediaList = new ArrayList<>();
+    /**
+     * Keys under which the chosen pose, the captured path and the shown panel are kept when the
+     * activity is recreated, so the user keeps the same pose and progress.
+     */
+    private static final String STATE_POSE_TYPE = "STATE_POSE_TYPE";
+    private static final String STATE_PATH = "STATE_PATH";
+    private static final String STATE_PANEL = "STATE_PANEL";
+    /**
+     * Panel values passed to showPanel and kept in mPanel.
+     */
+    private static final int PANEL_START = 0;
+    private static final int PANEL_READY = 1;
+    private static final int PANEL_PREVIEW = 2;
+    /**
+     * The panel currently visible, saved with the instance state.
+     */
+    private int mPanel = PANEL_START;
 
     /**
      * Resets the screen to the start panel and draws the images. It must run after mPoseType is
@@ -106,9 +126,7 @@
     private void InitView() {
         toolbar_rl_back.setVisibility(View.VISIBLE);
         toolbar_rl_none.setVisibility(View.INVISIBLE);
-        llStartVerified.setVisibility(View.VISIBLE);
-        llReadyVerified.setVisibility(View.GONE);
-        llVerified.setVisibility(View.GONE);
+        showPanel(PANEL_START);
         FrescoLoader.loadRoundedIndexedImage(sdvHeadimg, ProfileFormatter.getAvatarUrl(), false, App.getCurrentUser().getGender());
         // Default used when mPoseType matches none of the VerifyType values below, for example
         // while it is still 0.
@@ -141,9 +159,7 @@
                 break;
             case R.id.btnGetVerified:
                 setToolbarTitle(getString(R.string.pose_this));
-                llStartVerified.setVisibility(View.GONE);
-                llReadyVerified.setVisibility(View.VISIBLE);
-                llVerified.setVisibility(View.GONE);
+                showPanel(PANEL_READY);
                 break;
             // Retry falls through to the Ready case, so both open the camera again.
             case R.id.btnRetry:
@@ -175,9 +191,7 @@
                     postVerify(mPath, mPoseType);
                 } else {
                     setToolbarTitle(getString(R.string.pose_this));
-                    llStartVerified.setVisibility(View.GONE);
-                    llReadyVerified.setVisibility(View.VISIBLE);
-                    llVerified.setVisibility(View.GONE);
+                    showPanel(PANEL_READY);
                 }
                 break;
             case R.id.tvContactUs:
@@ -211,9 +225,7 @@
                         @Override
                         public void onButtonClick(SweetAlertDialog sweetAlertDialog) {
                             setToolbarTitle(getString(R.string.pose_this));
-                            llStartVerified.setVisibility(View.GONE);
-                            llReadyVerified.setVisibility(View.VISIBLE);
-                            llVerified.setVisibility(View.GONE);
+                            showPanel(PANEL_READY);
                         }
                     });
                 }
@@ -225,9 +237,7 @@
                     @Override
                     public void onButtonClick(SweetAlertDialog sweetAlertDialog) {
                         setToolbarTitle(getString(R.string.pose_this));
-                        llStartVerified.setVisibility(View.GONE);
-                        llReadyVerified.setVisibility(View.VISIBLE);
-                        llVerified.setVisibility(View.GONE);
+                        showPanel(PANEL_READY);
                     }
                 });
             }
@@ -270,9 +280,7 @@
                         // mPath already holds the new path.
                         exifInterface.saveAttributes();
                         FrescoLoader.loadLocalImage(sdvVerifiedUserHeadImg, mPath);
-                        llStartVerified.setVisibility(View.GONE);
-                        llReadyVerified.setVisibility(View.GONE);
-                        llVerified.setVisibility(View.VISIBLE);
+                        showPanel(PANEL_PREVIEW);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -301,9 +309,63 @@
         mPhoenixOption.savePath(App.cacheRoot + "/cache/");
         mPhoenixOption.pickedMediaList(mMediaList);
         mPhoenixOption.compressPictureFilterSize(10);
-        // Gender 1 picks pose 1..2, everyone else pose 3..5
-        mPoseType = new Random().nextInt(posesCount) + (App.getCurrentUser().getGender() == 1 ? 1 : 3);
+        int savedPoseType = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSE_TYPE, 0) : 0;
+        if (savedPoseType > 0) {
+            // Keep the pose the user was already shown, so the sample, the camera and the upload
+            // all use the same value after the activity is recreated.
+            mPoseType = savedPoseType;
+            mPath = savedInstanceState.getString(STATE_PATH);
+        } else {
+            // Gender 1 picks pose 1..2, everyone else pose 3..5
+            mPoseType = new Random().nextInt(posesCount) + (App.getCurrentUser().getGender() == 1 ? 1 : 3);
+        }
         InitView();
+        if (savedPoseType > 0) {
+            restorePanel(savedInstanceState.getInt(STATE_PANEL, PANEL_START));
+        }
+    }
+
+    /**
+     * Makes exactly one of the three panels visible, hides the other two and remembers which one
+     * is shown so it can be restored after the activity is recreated.
+     */
+    private void showPanel(int panel) {
+        mPanel = panel;
+        llStartVerified.setVisibility(panel == PANEL_START ? View.VISIBLE : View.GONE);
+        llReadyVerified.setVisibility(panel == PANEL_READY ? View.VISIBLE : View.GONE);
+        llVerified.setVisibility(panel == PANEL_PREVIEW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the panel shown before the activity was recreated. The preview comes back only
+     * while the captured file still exists; otherwise the user is sent to the pose panel to take
+     * the photo again.
+     */
+    private void restorePanel(int panel) {
+        if (panel == PANEL_PREVIEW) {
+            if (!TextUtils.isEmpty(mPath) && new File(mPath).exists()) {
+                setToolbarTitle(getString(R.string.pose_this));
+                FrescoLoader.loadLocalImage(sdvVerifiedUserHeadImg, mPath);
+                showPanel(PANEL_PREVIEW);
+                return;
+            }
+            mPath = null;
+        }
+        if (panel != PANEL_START) {
+            setToolbarTitle(getString(R.string.pose_this));
+            showPanel(PANEL_READY);
+        }
+    }
+
+    /**
+     * Keeps the chosen pose, the captured path and the visible panel for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSE_TYPE, mPoseType);
+        outState.putString(STATE_PATH, mPath);
+        outState.putInt(STATE_PANEL, mPanel);
     }
 
 
